The monthly forecast puts each past month into its slot by subtracting month keys and then correcting once for a single year boundary. Any month from the year before last lands far outside the list, so it is logged and dropped while the average is still divided by the full period. Extrapolation also assumes every month has 30 days, so a complete February is inflated and a 31-day month missing one day is not filled. Month slots should be placed correctly across any number of year boundaries, and partial months should be extrapolated against their real number of days.

Today getPrognoseData asks the database for one row per month, keyed YYYYMM, and derives the slot in valueList as the difference between the current month key and the row's key. Within one calendar year that difference is the true month distance. Across a year boundary the difference of two YYYYMM keys is 88 plus the month gap, so the code subtracts 88 whenever the raw difference is 88 or more: January 2024 against December 2023 gives 89, minus 88, slot 1. That trick only works for exactly one boundary.

Once the window reaches into the year before last, the raw difference is 176 plus the gap. With timeBaseTo in March 2024 and a row for December 2022, the raw difference is 202403 − 202212 = 191, the correction makes it 103, while the correct slot is 15. Unless the period is longer than that, the assignment into valueList throws ArrayIndexOutOfBoundsException, the catch block logs "Ups..." and the month is skipped. The skip happens before maxValue, minValue, istLength and sumAll are updated, but avValue is still sumAll / progPeriod, so the dropped month still counts in the divisor and pulls the average toward zero. A 14-month window starting from January already contains December two years back, so whether this bites depends on the period constants, and the mapping should not rely on them staying small.

The second weakness is in the extrapolation. A month is treated as partial whenever baseCount < 30 and the missing days are 30 − baseCount. A February with all 28 day rows summing 280 gets 2 invented days: 10 · 2 · (1 − 2/30) ≈ 18.7, rounded to 19, so the month counts as 299 instead of 280. A 31-day month with 30 rows is treated as complete even though one day is missing. Since calcPrognose takes the forecast from the highest or second highest month, an inflated February can become the forecast itself.

I want both problems solved from the same idea, a calendar-correct view of a month key. Three small package-private static helpers do it: monthKey turns a YYYYMMDD time base into the YYYYMM key the queries already group by, monthsBetween converts two keys into running month numbers (year · 12 + month) and subtracts them, and daysInMonth returns Calendar's actual maximum day of that month. Running month numbers count any number of year boundaries without special cases: 202403 and 202212 become 24291 and 24276, fifteen apart, and 202401 against 202312 stays 1 as before.

For daysInMonth I use a cleared Calendar set to the first day of the month, because Calendar months are zero-based and a lenient calendar set to a day that does not exist would roll into the next month. Calendar is already imported and used in this class, so nothing new is needed. I considered building on DCSTimeBase.getDate, but it takes a full time base and I would have to invent a day; working from the key directly is simpler and has no dependency I cannot check here.

The extrapolation moves into its own static helper, extrapolateMonth, which takes the month's sum, the counted day rows and the month key. It keeps the existing formula and its damping by the share already counted, but uses the real month length in both places where 30 stood. A month with as many rows as it has days, or more, is returned unchanged. For the 30-day example in the old comment nothing changes: 10 rows summing 100 give 10 · 20 · (1 − 20/30) ≈ 66.7, rounded to 67, total 167. In a 31-day month the same rows give 10 · 21 · (1 − 21/31) ≈ 67.7, rounded to 68, total 168, and the complete February stays at 280.

I keep the float arithmetic and Math.round exactly as the loop had them so that 30-day months produce the same values as before. Only months of 28, 29 or 31 days, and the slots of months beyond one year boundary, change. That is the intended difference. Callers get the same PrognoseRec shape, and for any window that stays within one year boundary the slot positions do not change.

The helper also returns the sum unchanged when baseCount is zero or less. A GROUP BY row always has at least one member, so this never triggers from the query, but the helper is static and testable on its own, and a division by zero there would only produce a meaningless float.

In the loop the index now comes from monthsBetween(monthKeyTo, rowMonthKey), where monthKeyTo is computed once from timeBaseTo at the top of getPrognoseData. The value is simply the extrapolated sum. The try/catch for ArrayIndexOutOfBoundsException stays. The SQL filter only admits months between the window's first month and the current one, so the index should always fall inside valueList now, but the catch remains a cheap safety net and its comment about skipped rows stays true. The bookkeeping after the assignment, meaning max, min, istLength and sumAll, is untouched.

queryPrognoseData builds its filter arguments with pTimeBaseFrom / 100 and pTimeBaseTo / 100. I switch those to monthKey so both the filter and the slot mapping use one definition of the key. Integer.toString of the same number yields the same string Long.toString yielded, so the query text and arguments stay identical.

The class header comment says months with fewer than 30 day rows are extrapolated, which becomes false, so I reword it to describe the slot by month distance and extrapolation to the real month length. The 88 comment and the old in-loop example disappear with the code they explained; the worked example moves into the new helper with both a 30-day and a 31-day case.

I leave sollLength at 120, the integer-division average and calcPrognose alone. They are separate questions, and the task is only about placing and completing months correctly.

A test alongside getPrognosePeriod in the rules test should pin the helpers directly. monthsBetween(202403, 202212) should be 15, monthsBetween(202401, 202312) should be 1, and the same key should give 0. daysInMonth should give 28 for 202302, 29 for 202402 and 31 for 202401. extrapolateMonth(280, 28, 202302) should stay 280, extrapolateMonth(100, 10, 202311) should be 167, and extrapolateMonth(100, 10, 202401) should be 168.

@@ -2,8 +2,9 @@
  * Forecasts a monthly consumption value for one counter column from past months in the collect
  * data source. getPrognoseData asks getPrognosePeriod how many months to look back.
  * queryPrognoseData then returns per-month day count, sum, minimum and maximum, newest month
- * first. Each month goes into one slot of PrognoseRec.valueList, months with fewer than 30 day
- * rows are extrapolated, and calcPrognose picks the forecast and trend from the filled list. Every
+ * first. Each month goes into the slot of PrognoseRec.valueList given by its distance in months
+ * from the current month, months with fewer day rows than the month has days are extrapolated to
+ * the full month length, and calcPrognose picks the forecast and trend from the filled list. Every
  * query method opens the data source on demand and keeps it in one field until close, so callers
  * should close the instance after use, as DCSModelOverview.calcOverview does.
  */
@@ -200,6 +201,52 @@
     }
 
     /**
+     * Liefert den Monatsschlüssel (YYYYMM) zu einem Zeitstempel
+     *
+     * @param pTimeBase Zeitstempel im Format YYYYMMDD
+     * @return Monatsschlüssel im Format YYYYMM
+     */
+    static int monthKey(long pTimeBase) {
+        // time_base carries the day in its last two digits, so dropping them leaves the month key
+        // the queries group by.
+        return (int) (pTimeBase / 100);
+    }
+
+    /**
+     * Berechnet den Abstand zweier Monatsschlüssel in Monaten
+     *
+     * @param pMonthKeyTo   jüngerer Monat (YYYYMM)
+     * @param pMonthKeyFrom älterer Monat (YYYYMM)
+     * @return Anzahl Monate zwischen beiden Schlüsseln, 0 für denselben Monat
+     */
+    static int monthsBetween(int pMonthKeyTo, int pMonthKeyFrom) {
+        // Both keys are turned into a running month number (year * 12 + month), so any number of
+        // year boundaries between them is counted correctly: 202403 and 202212 are 15 apart,
+        // 202401 and 202312 are 1 apart.
+        int monthsTo = (pMonthKeyTo / 100) * 12 + (pMonthKeyTo % 100);
+        int monthsFrom = (pMonthKeyFrom / 100) * 12 + (pMonthKeyFrom % 100);
+
+        return monthsTo - monthsFrom;
+    }
+
+    /**
+     * Liefert die Anzahl der Tage eines Monats
+     *
+     * @param pMonthKey Monatsschlüssel (YYYYMM)
+     * @return Anzahl Tage des Monats (28 bis 31)
+     */
+    static int daysInMonth(int pMonthKey) {
+        Calendar cal = Calendar.getInstance();
+
+        // Calendar months start at 0, the key's month part at 1; the day is set to the first so
+        // that the lenient calendar does not roll over into the next month.
+        cal.clear();
+        cal.set(pMonthKey / 100, (pMonthKey % 100) - 1, 1);
+
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Berechne die Länge der Prognose und gebe die Anzahl Monate zurück
      *
      * @param pColumn     Datenfeld
@@ -317,8 +364,8 @@
             String filter = "cast(round(time_base / 100) as integer) >= ? AND cast(round(time_base / 100) as integer) <= ?";
             // compare on month level
             String[] filterArgs = {
-                    Long.toString(pTimeBaseFrom / 100),
-                    Long.toString(pTimeBaseTo / 100)
+                    Integer.toString(monthKey(pTimeBaseFrom)),
+                    Integer.toString(monthKey(pTimeBaseTo))
             };
             String groupBy = "round(time_base / 100)";
             // Newest month first, so the current month is read before older ones.
@@ -339,6 +386,31 @@
     }
 
     /**
+     * Rechnet die Summe eines Monats auf die volle Monatslänge hoch
+     *
+     * @param pSumValue  Summe der gezählten Tage
+     * @param pBaseCount Anzahl der gezählten Tage
+     * @param pMonthKey  Monatsschlüssel (YYYYMM)
+     * @return Summe für den ganzen Monat
+     */
+    static long extrapolateMonth(long pSumValue, int pBaseCount, int pMonthKey) {
+        int monthDays = daysInMonth(pMonthKey);
+
+        // A month with a row for each of its days is complete and counts as is; this keeps a full
+        // February at its real total instead of adding two invented days.
+        if ((pBaseCount <= 0) || (pBaseCount >= monthDays))
+            return pSumValue;
+
+        // The missing days are filled at the daily average, damped by the share already counted:
+        // 10 day rows summing 100 give 10 · 20 · (1 - 20/30) ≈ 66.7 in a 30-day month, rounded to
+        // 67, so the month counts 167; in a 31-day month 10 · 21 · (1 - 21/31) ≈ 67.7 gives 168.
+        int xpolCount = monthDays - pBaseCount;
+        long xpolSum = Math.round((((float) pSumValue / pBaseCount) * xpolCount) * (1 - ((float) xpolCount / monthDays)));
+
+        return pSumValue + xpolSum;
+    }
+
+    /**
      * Berechnung der Daten und der Prognosen
      *
      * @param pColumn Name der Spalte
@@ -346,6 +418,7 @@
      */
     public PrognoseRec getPrognoseData(String pColumn) {
         long timeBaseTo = DCSTimeBase.get();
+        int monthKeyTo = monthKey(timeBaseTo);
         int progPeriod = getPrognosePeriod(pColumn, timeBaseTo);
         Calendar cal = DCSTimeBase.getDate(timeBaseTo);
         // Going back progPeriod - 1 months makes the window, current month included, exactly
@@ -371,31 +444,16 @@
                 while (!c.isAfterLast()) {
                     try {
                         //calc index in array
-                        int index = (int) (timeBaseTo / 100) - c.getInt(c.getColumnIndex(META_COL_INDEX));
-
-                        // across a year boundary the month index difference is 88 too large
-                        if (index >= 88) {
-                            // Example: current month January and the December before differ by 89
-                            // in YYYYMM keys although one month apart; 89 - 88 gives slot 1.
-                            index -= 88;
-                        }
+                        int rowMonthKey = c.getInt(c.getColumnIndex(META_COL_INDEX));
+                        // Slot 0 is the current month and each older month one slot further,
+                        // across any number of year boundaries.
+                        int index = monthsBetween(monthKeyTo, rowMonthKey);
 
                         long sumValue = c.getLong(c.getColumnIndex(META_COL_SUM));
                         int baseCount = c.getInt(c.getColumnIndex(META_COL_COUNT));
 
-                        //less than 30 days counted until now, extrapolate
-                        if (baseCount < 30) {
-                            // The missing days are filled at the daily average, damped by the
-                            // share already counted: 10 day rows summing 100 give 10 · 20 · (1 -
-                            // 20/30) ≈ 66.7, rounded to 67, so the month counts 167; baseCount is
-                            // at least 1 because every group has rows.
-                            int xpolCount = 30 - baseCount;
-                            long xpolSum = Math.round((((float) sumValue / baseCount) * xpolCount) * (1 - ((float) xpolCount / 30)));
-
-                            res.valueList[index] = sumValue + xpolSum;
-                        } else {
-                            res.valueList[index] = sumValue;
-                        }
+                        //fewer days counted than the month has, extrapolate to its real length
+                        res.valueList[index] = extrapolateMonth(sumValue, baseCount, rowMonthKey);
 
                         // minValue takes the first row's value because istLength is still 0 then;
                         // months without rows stay 0 in valueList and never enter min or max.
